The package chooser tests never compare what the pay button shows with what the order records once a coupon is used, so an order carrying the coupon kind but the wrong price would pass. A renewal paid without a code is not covered, and neither is paying after a code has been refused. The `MyParms.PAY_FLAG` checks can also be satisfied by a value left over from another test. Cover these cases, and make every paid order in these tests agree with the price the user saw. Keep all existing checks.

The coupon case is where these tests are weakest. It waits until `payBtn` reads "立即支付(¥7180/年)", pays, and then checks `priceKind`, `storeId`, `parent` and `MyParms.PAY_FLAG`. It never reads the order's `price`. An order marked "coupon" but still recorded at the undiscounted amount would therefore pass, although the user was promised 7180.

The plain case does better, because it compares `price` with "6980.00" after the button shows "立即支付(¥6980/年)". That comparison is a pair of literals belonging to one test, however, and nothing carries it over to the other payment. What I want to hold everywhere is a relation: the order records the amount that was on the button when it was clicked.

The two payments also differ in two respects at once. One uses flag 1 without a code and ends with `PAY_FLAG` at 2, while the other uses flag 4 with a code and ends at 5. From these two results alone, a reader cannot tell whether 5 comes from the flag or from the coupon. A flag 4 payment without a code separates the two causes.

The refused code has a similar gap. The coupon test enters "HD000000", waits for the toast "优惠码不存在", and goes straight on to a valid code. If the refusal disturbed the price or left some coupon state behind, the later success would cover it up. A separate case has to stop after the refusal, compare the button with its earlier text, and then pay.

Because both payments need the same steps, I put paying into one helper. It reads the button first, since the activity may finish or redraw after the click. It then clicks, waits for an order, settles, and compares the two prices. Settling stays after the wait for the reason the current comment gives: the rest of the reply handling must run before `PAY_FLAG` is read.

The comparison takes the text between "¥" and "/" and appends ".00". For "立即支付(¥6980/年)" this gives "6980", so the order must hold "6980.00", which is the value the plain test already expects. For the coupon button it gives "7180", so the order must hold "7180.00". Today an order with `priceKind` "coupon" and any other price passes; with the helper it fails on the price.

I convert the button text to the order's format rather than stripping the order's price, because the order's string is the stored value and should be compared exactly as it stands. This does assume whole-yuan amounts. The amounts these tests expect on the button are whole, and a fractional one would fail visibly instead of being rounded into agreement. The literal check for "6980.00" also stays, so the plain case remains tied to a known amount as well as to the button.

The helper also requires that no unpaid order exists before the click. Without this, an order created too early, for instance when a package is selected or a code is accepted, could satisfy the wait and even `single()`. The current tests would accept it if the pay click then did nothing. Checking for zero beforehand ties the order to the payment itself.

`MyParms.PAY_FLAG` is shared state, and `setUp` only starts the server and logs in. With two tests expecting 5, a value left by one could satisfy the other even if the activity never set it. I reset it to 0 in `setUp`, which is neither 2 nor 5. The activity probably assigns the field outright rather than deriving it from the previous value, so the reset should not affect the flow.

For the renewal without a code, I choose the second package under flag 4 and pay. I deliberately do not write the expected amount as a literal, because renewal prices may differ from those of a new shop, and the helper already compares the order with the button. What the case pins down is `storeId` "1", a `priceKind` other than "coupon", and `PAY_FLAG` at 5. I expect 5 because the flag is described as the thing that decides the flow; the case will confirm whether that also holds without a coupon.

For the refused code, I remember the third package's button text before opening the dialog, then enter "HD000000" and wait for the toast. I settle before comparing, so that any repricing that follows the toast has had its chance to run. The button must still show the remembered text, and the order placed afterwards must not be a coupon order. I use `assertNotEquals` here rather than naming the ordinary price kind, since these tests do not establish what that kind is called.

Two smaller repetitions go into helpers as well, since the new cases would otherwise copy them. One is waiting for `tvMoneyOne` after opening, and the other is filling `etCoupon` and confirming. The waiting stays out of `open` itself, because a test with an incomplete package list may have no price to wait for. The code helper works on the dialog that is already open, so the existing test still types the unknown code into the same dialog that has just refused an empty field.

All the existing assertions remain, including the exact button texts and both toasts. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The header comment should also mention the refused code and the price comparison, as both become part of what this class checks. One combination stays open, a coupon under flag 1: I would first check that the dialog is offered in that flow before writing an expectation for it.

@@ -3,7 +3,8 @@
  * `rent_order` table. `open` starts it with the `pubic_flag` extra that decides the flow; the
  * tests cover 1 and 4. Choosing a package and paying creates an unpaid order and sets
  * `MyParms.PAY_FLAG`, which the tests read after settling. The coupon dialog reprices the package
- * when the code is known, and the order then records the coupon. A package list short of the three
+ * when the code is known, and the order then records the coupon; a refused code changes neither.
+ * Every order is compared with the price on the pay button. A package list short of the three
  * terms is refused with an error toast.
  */
 package com.calvato.hedian.activity.index.store_switch_add
@@ -20,6 +21,7 @@
 import com.calvato.mylibrary.MyParms
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
     fun setUp() {
         AppTest.startServer()
         AppTest.login(RuntimeEnvironment.getApplication())
+        // Shared state: a value left by an earlier test could otherwise satisfy a check here.
+        MyParms.PAY_FLAG = 0
     }
 
     @After
@@ -56,21 +60,46 @@
      */
     private fun orders() = StubServer.store.find("rent_order", null).filter { it.getString("status") == "unpaid" }
 
+    /** Opens the activity and waits until the first package shows its price. */
+    private fun openWithPrices(flag: Int) = open(flag).also { activity ->
+        AppTest.awaitUi { activity.findViewById<TextView>(R.id.tvMoneyOne).text.isNotEmpty() }
+    }
+
+    private fun payText(activity: NewShopChooseTypeActivity) =
+        activity.findViewById<Button>(R.id.payBtn).text.toString()
+
+    /** Types `code` into the coupon dialog that is already open and confirms it. */
+    private fun enterCode(code: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etCoupon).setText(code)
+        dialog.click(R.id.sureUseBtn)
+    }
+
+    /**
+     * Pays for the chosen package and checks that this click made the only unpaid order, at the
+     * price the button showed.
+     */
+    private fun pay(activity: NewShopChooseTypeActivity) {
+        val shown = payText(activity).substringAfter("¥").substringBefore("/")
+        assertEquals(0, orders().size)
+        activity.click(R.id.payBtn)
+        AppTest.awaitUi { orders().isNotEmpty() }
+        // Settling after the order exists lets the rest of the reply handling run, so `PAY_FLAG`
+        // has its final value.
+        AppTest.settle()
+        assertEquals("$shown.00", orders().single().getString("price"))
+    }
+
     @Test
     fun choosesAPackageAndOrdersItUnpaid() {
-        val activity = open(1)
-        AppTest.awaitUi { activity.findViewById<TextView>(R.id.tvMoneyOne).text.isNotEmpty() }
+        val activity = openWithPrices(1)
         assertEquals("2980", activity.findViewById<TextView>(R.id.tvMoneyOne).text.toString())
         assertEquals("限量2个，仅剩1个名额", activity.findViewById<TextView>(R.id.tvTJQuota).text.toString())
 
         activity.click(R.id.llPayTwoLay)
         // Selecting the second package reprices the pay button to that package's yearly amount.
         assertEquals("立即支付(¥6980/年)", activity.findViewById<Button>(R.id.payBtn).text.toString())
-        activity.click(R.id.payBtn)
-        AppTest.awaitUi { orders().isNotEmpty() }
-        // Settling after the order exists lets the rest of the reply handling run, so `PAY_FLAG`
-        // has its final value.
-        AppTest.settle()
+        pay(activity)
 
         val order = orders().single()
         assertEquals("102", order.getString("typeId"))
@@ -80,29 +109,53 @@
     }
 
     @Test
+    fun aRenewalWithoutACodeIsNotACouponOrder() {
+        val activity = openWithPrices(4)
+        activity.click(R.id.llPayTwoLay)
+        pay(activity)
+
+        val order = orders().single()
+        assertEquals("1", order.getString("storeId"))
+        assertNotEquals("coupon", order.getString("priceKind"))
+        // The same value as with a coupon: `PAY_FLAG` follows the flag, not the code.
+        assertEquals(5, MyParms.PAY_FLAG)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesThePriceAndTheOrderPlain() {
+        val activity = openWithPrices(4)
+        activity.click(R.id.llPayThreeLay)
+        val plain = payText(activity)
+
+        activity.click(R.id.tvBottom)
+        enterCode("HD000000")
+        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "优惠码不存在" }
+        AppTest.settle()
+        assertEquals(plain, payText(activity))
+
+        pay(activity)
+        assertNotEquals("coupon", orders().single().getString("priceKind"))
+    }
+
+    @Test
     fun anInviteCodeGivesTheCouponPriceAndIsRemembered() {
-        val activity = open(4)
-        AppTest.awaitUi { activity.findViewById<TextView>(R.id.tvMoneyOne).text.isNotEmpty() }
+        val activity = openWithPrices(4)
         activity.click(R.id.llPayThreeLay)
 
         activity.click(R.id.tvBottom)
         ShadowDialog.getLatestDialog().click(R.id.sureUseBtn)
         // An empty coupon field is refused locally, so the toast is read without waiting.
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etCoupon).setText("HD000000")
-        ShadowDialog.getLatestDialog().click(R.id.sureUseBtn)
+        enterCode("HD000000")
         // A well-formed but unknown code goes to the server and is refused there.
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "优惠码不存在" }
 
         activity.click(R.id.tvBottom)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etCoupon).setText("HD900139")
-        ShadowDialog.getLatestDialog().click(R.id.sureUseBtn)
+        enterCode("HD900139")
         // A known code drops the third package's price on the pay button.
-        AppTest.awaitUi { activity.findViewById<Button>(R.id.payBtn).text == "立即支付(¥7180/年)" }
+        AppTest.awaitUi { payText(activity) == "立即支付(¥7180/年)" }
 
-        activity.click(R.id.payBtn)
-        AppTest.awaitUi { orders().isNotEmpty() }
-        AppTest.settle()
+        pay(activity)
         val order = orders().single()
         assertEquals("coupon", order.getString("priceKind"))
         assertEquals("1", order.getString("storeId"))
